TeachRecordTemplateBean spells out its 28 parcelled fields twice, once in the Parcel constructor and once in writeToParcel, and the two sequences have to agree by hand. Nothing checks that they do. If two neighbouring fields of the same type are swapped in only one method, values land in the wrong properties without any error. Rework the parcelling so that the field order, and the way each field is read and written, is stated in a single place that serves both directions. The parcel layout, the null handling and the way callers create and pass the bean must stay as they are.

The Parcel constructor assigns 28 properties one after another from the parcel, and writeToParcel writes the same 28 properties in the same sequence. The two sequences agree today, so there is no wrong value to repair. The weakness is that the agreement is kept only by whoever touches the class, and the header comment says so: a field has to change in both methods at the same position, or every later read is misaligned.

A Parcel is purely positional, which is why this matters. It holds no property names, so the reader cannot notice that it is one slot off or that two slots are exchanged. The class also has long runs of one type. From size to recordSubmitStatus there are eight boxed Int fields in a row, and from teachInfluence to teacherTitleName there are seven plain Strings in a row. Inside such a run, a mistake produces well-typed values in the wrong properties.

Take a bean with studentType 1 and taskId 57. With the present lines, the writer emits 1 and then 57, and the constructor reads studentType as 1 and taskId as 57. Now suppose someone reorders these two in writeToParcel and forgets the constructor. The parcel holds 57 and then 1, so the copy has studentType 57 and taskId 1. The safe cast to Int succeeds for both, and nothing throws. With a single list, the same reordering moves one entry, both directions follow it, and the copy still has studentType 1 and taskId 57.

Forgetting one side altogether is worse. If a new Int were written after taskId but never read, submitStatus would receive the new value, isApproval would receive the submitStatus value, and so on down the run. After that, readString for teachInfluence would start at a boxed Int. The symptom would then show up far from its cause.

So I want one ordered list, PARCEL_FIELDS, whose entries each know their property, how to read it and how to write it. The constructor walks the list and reads into the new bean, and writeToParcel walks the same list and writes from it. With that shape the two directions cannot disagree on order. They also cannot disagree on the kind of call, because each reader and its writer sit in the same ParcelField.

The kind of call deserves the same care as the order. activityType and id are Strings, but they travel through writeValue and readValue with a type tag, while the other Strings use writeString and readString. It is tempting to treat all Strings alike, but that would change the layout for those two fields, which I have no reason to do. I therefore keep a separate taggedStringField helper next to stringField, and the comment that explains the difference moves to that helper.

I considered smaller steps. Short helpers for the repeated readValue call with its cast to Int would make the constructor easier to read, but the order would still exist twice. A symmetric function that either reads or writes each property, depending on a mode flag, would state the order once. However, it would assign every property to itself while writing, and a write should not touch the bean's setters. Generating the Parcelable code would need a build plugin and a different class shape, and I cannot assume that the module has the plugin enabled.

Property references fit this better. KMutableProperty1 is in the Kotlin standard library, and its get and set work on a reference such as TeachRecordTemplateBean::taskId without the separate full reflection library. The compiler also checks the types: intField accepts only a property of type Int?, and itemListField accepts only one of type ArrayList<TeachTemplateItem>?. An entry that pairs a property with the wrong kind of helper therefore does not compile, unless it confuses the two String variants.

Null handling has to come through unchanged. With submitStatus 1 and isApproval null, the present writer calls writeValue for both, and the constructor reads back 1 and null. The new intField makes the same writeValue call and the same readValue call with the safe cast, so the result is again 1 and null. A null content still goes through writeTypedList and returns from createTypedArrayList as null, and an empty list still comes back empty.

The list lives in the CREATOR companion and is built when the class is initialised. Building it only creates property references and lambdas; no Parcel call runs until a bean is really read or written. That is relevant because existing unit tests create the bean with the no-argument constructor and then fill it through apply, and they keep doing exactly that. The bean also arrives as the payload of a network result, so it is probably filled by a JSON mapper. The list is held as a static rather than in each bean, so such a mapper most likely ignores it, but I should still check that.

Initialisation order is the one technical point to get right. The private helpers are functions on the companion, and the companion instance exists before its property initialisers run, so PARCEL_FIELDS can call them. ParcelField is a private nested class of the bean, visible to both the bean and its companion, and it adds nothing to the public surface. The cost at run time is one small object per field for the whole process, plus a few indirect calls per parcelled bean, which is minor next to the parcelling itself.

One gap remains. A property that is declared on the class but has no entry in the list is silently left out of the parcel, just as it is today when both methods omit it. The header comment should say this plainly, and it must also stop telling people to change two methods. I do not want to derive the list by reflection over the class, because the order would then depend on the runtime and the tagged Strings would need special treatment anyway.

A test should give every field a distinct value, write the bean to a Parcel, reset the position and compare each property after createFromParcel. Distinct values matter most in the Int run and the String run, where equal values would hide an exchange. A second case should leave every field null, and a third should use empty lists. To pin the layout itself, a test can read a written parcel by hand with the present sequence of calls, starting with readValue for activityType and ending with createTypedArrayList for imgRequire. That would catch an accidental switch of activityType or id to the plain String calls, which a round trip alone would not reveal.

@@ -1,14 +1,15 @@
 /*
  * Carries one teaching-record template, with its form items and image requirements, across Android
- * components as a Parcelable. writeToParcel emits every field in declaration order, and the Parcel
- * constructor, called from CREATOR, reads them back in that identical order, ending with the two
- * TeachTemplateItem lists. Adding, removing or reordering a field means changing both methods at
- * the same position, or every later read is misaligned.
+ * components as a Parcelable. PARCEL_FIELDS names every field once, in declaration order, ending
+ * with the two TeachTemplateItem lists; writeToParcel and the Parcel constructor, called from
+ * CREATOR, both walk that list. Adding, removing or reordering a field means changing its entry
+ * there, and a property without an entry is not carried across.
  */
 package com.ek.lcsxs.modellib.model.teachActivity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class TeachRecordTemplateBean  : Parcelable{
     var activityType : String? = null
@@ -48,40 +49,7 @@
      * value of another type also becomes null instead of throwing.
      */
     constructor(parcel: Parcel) : this() {
-        // activityType and id are Strings but travel through writeValue/readValue rather than
-        // writeString/readString, so they carry a type tag, and both sides must keep using the
-        // same pair.
-        activityType = parcel.readValue(String::class.java.classLoader) as? String
-        hospitalId = parcel.readValue(Int::class.java.classLoader) as? Int
-        id = parcel.readValue(String::class.java.classLoader) as? String
-        index = parcel.readValue(Int::class.java.classLoader) as? Int
-        name = parcel.readString()
-        presenterId = parcel.readValue(Int::class.java.classLoader) as? Int
-        presenterName = parcel.readString()
-        presenterTime = parcel.readString()
-        recorderId = parcel.readValue(Int::class.java.classLoader) as? Int
-        recorderName = parcel.readString()
-        recorderTime = parcel.readString()
-        size = parcel.readValue(Int::class.java.classLoader) as? Int
-        studentType = parcel.readValue(Int::class.java.classLoader) as? Int
-        taskId = parcel.readValue(Int::class.java.classLoader) as? Int
-        submitStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        isApproval = parcel.readValue(Int::class.java.classLoader) as? Int
-        templateStyle = parcel.readValue(Int::class.java.classLoader) as? Int
-        activityIsEdit = parcel.readValue(Int::class.java.classLoader) as? Int
-        recordSubmitStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        teachInfluence = parcel.readString()
-        teachUrl = parcel.readString()
-        studentTypeName = parcel.readString()
-        waterType = parcel.readString()
-        hospitalName = parcel.readString()
-        userTypeName = parcel.readString()
-        teacherTitleName = parcel.readString()
-        // createTypedArrayList takes the TeachTemplateItem companion as its Creator. A list
-        // written as null by writeTypedList reads back as null, and an empty list reads back as an
-        // empty list.
-        content = parcel.createTypedArrayList(TeachTemplateItem)
-        imgRequire = parcel.createTypedArrayList(TeachTemplateItem)
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -89,34 +57,7 @@
      * status survives the round trip as well as a numeric one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(activityType)
-        parcel.writeValue(hospitalId)
-        parcel.writeValue(id)
-        parcel.writeValue(index)
-        parcel.writeString(name)
-        parcel.writeValue(presenterId)
-        parcel.writeString(presenterName)
-        parcel.writeString(presenterTime)
-        parcel.writeValue(recorderId)
-        parcel.writeString(recorderName)
-        parcel.writeString(recorderTime)
-        parcel.writeValue(size)
-        parcel.writeValue(studentType)
-        parcel.writeValue(taskId)
-        parcel.writeValue(submitStatus)
-        parcel.writeValue(isApproval)
-        parcel.writeValue(templateStyle)
-        parcel.writeValue(activityIsEdit)
-        parcel.writeValue(recordSubmitStatus)
-        parcel.writeString(teachInfluence)
-        parcel.writeString(teachUrl)
-        parcel.writeString(studentTypeName)
-        parcel.writeString(waterType)
-        parcel.writeString(hospitalName)
-        parcel.writeString(userTypeName)
-        parcel.writeString(teacherTitleName)
-        parcel.writeTypedList(content)
-        parcel.writeTypedList(imgRequire)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -124,6 +65,16 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // One parcel slot: a property together with the read and write calls that must stay a pair.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<TeachRecordTemplateBean, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(bean: TeachRecordTemplateBean, parcel: Parcel) = property.set(bean, reader(parcel))
+        fun write(bean: TeachRecordTemplateBean, parcel: Parcel) = writer(parcel, property.get(bean))
     }
 
     /**
@@ -138,5 +89,56 @@
         override fun newArray(size: Int): Array<TeachRecordTemplateBean?> {
             return arrayOfNulls(size)
         }
+
+        // The parcel layout: reading and writing both follow this order.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            taggedStringField(TeachRecordTemplateBean::activityType),
+            intField(TeachRecordTemplateBean::hospitalId),
+            taggedStringField(TeachRecordTemplateBean::id),
+            intField(TeachRecordTemplateBean::index),
+            stringField(TeachRecordTemplateBean::name),
+            intField(TeachRecordTemplateBean::presenterId),
+            stringField(TeachRecordTemplateBean::presenterName),
+            stringField(TeachRecordTemplateBean::presenterTime),
+            intField(TeachRecordTemplateBean::recorderId),
+            stringField(TeachRecordTemplateBean::recorderName),
+            stringField(TeachRecordTemplateBean::recorderTime),
+            intField(TeachRecordTemplateBean::size),
+            intField(TeachRecordTemplateBean::studentType),
+            intField(TeachRecordTemplateBean::taskId),
+            intField(TeachRecordTemplateBean::submitStatus),
+            intField(TeachRecordTemplateBean::isApproval),
+            intField(TeachRecordTemplateBean::templateStyle),
+            intField(TeachRecordTemplateBean::activityIsEdit),
+            intField(TeachRecordTemplateBean::recordSubmitStatus),
+            stringField(TeachRecordTemplateBean::teachInfluence),
+            stringField(TeachRecordTemplateBean::teachUrl),
+            stringField(TeachRecordTemplateBean::studentTypeName),
+            stringField(TeachRecordTemplateBean::waterType),
+            stringField(TeachRecordTemplateBean::hospitalName),
+            stringField(TeachRecordTemplateBean::userTypeName),
+            stringField(TeachRecordTemplateBean::teacherTitleName),
+            itemListField(TeachRecordTemplateBean::content),
+            itemListField(TeachRecordTemplateBean::imgRequire)
+        )
+
+        private fun intField(property: KMutableProperty1<TeachRecordTemplateBean, Int?>) =
+            ParcelField(property, { it.readValue(Int::class.java.classLoader) as? Int },
+                { parcel, value -> parcel.writeValue(value) })
+
+        // activityType and id travel through writeValue/readValue, so they carry a type tag that
+        // the Strings of stringField do not have.
+        private fun taggedStringField(property: KMutableProperty1<TeachRecordTemplateBean, String?>) =
+            ParcelField(property, { it.readValue(String::class.java.classLoader) as? String },
+                { parcel, value -> parcel.writeValue(value) })
+
+        private fun stringField(property: KMutableProperty1<TeachRecordTemplateBean, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // A null list reads back as null, and an empty list reads back as an empty list.
+        private fun itemListField(
+            property: KMutableProperty1<TeachRecordTemplateBean, ArrayList<TeachTemplateItem>?>
+        ) = ParcelField(property, { it.createTypedArrayList(TeachTemplateItem) },
+            { parcel, value -> parcel.writeTypedList(value) })
     }
 }
